Every call to show puts one more full-screen watermark layer on the activity, and nothing can ever take a layer away again. When show runs twice on the same screen, the text is painted twice and comes out darker. When the text changes, for example after the signed-in user changes, the old and new texts overlap. Screens also cannot drop the watermark at all, for instance when the mark is switched off. An activity should carry at most one watermark: showing again should update it in place with the current text, colour and size. Callers also need a way to remove it and to ask whether one is present.

Right now show builds a fresh Paint from mTextColorRes and mTextSize and wraps the text in a new WatermarkDrawable. It sets that drawable as the background of a brand-new FrameLayout and adds the layout to the activity's content frame, android.R.id.content, with MATCH_PARENT in both directions. Nothing keeps a reference to that layout, and the class has no method that looks for it or removes it. The file's own header says this outright: each call to show adds another layer, and changes to the settings only reach later calls.

That is the cause of every symptom in the task. The base activities use the shared instance, and one of them sets a text colour on it. If show is reached more than once for the same activity, the calls simply stack. That can happen from a base class and a subclass, or from a lifecycle callback that runs again, or from a deliberate refresh when the text changes. The drawable reports PixelFormat.TRANSLUCENT and draws only the glyphs, so every layer lets the ones beneath show through. Two layers with the same text pile anti-aliased glyphs on top of each other and look heavier. Two layers with different text tile both strings at once.

Here is an example. Take an activity whose content frame has just its root view as a child, which is the usual case. Call show(activity, "A") and then show(activity, "B"). Today the content frame ends up with three children: the root, a layer tiling "A" and a layer tiling "B". Both strings are drawn in the same slanted rows over each other. Under the new code the second call finds the layer from the first call and gives it a new drawable. The frame has two children, and only "B" is drawn, with whatever colour and size the shared instance holds at that moment.

To find "the watermark layer" I need a marker. One choice is a view tag, but a tag can be overwritten by anyone. Another is a resource id, but that needs an ids resource that this class does not own. The drawable itself is a better marker. WatermarkDrawable is a private nested class, so no outside code can set one as a background. A child of the content frame that is a FrameLayout with a WatermarkDrawable background can therefore only be one of ours. The check costs nothing, and the class stays self-contained.

I only look at direct children of the content frame, because show only ever adds there. I search from the last child down, so that the topmost layer is found first if several somehow exist. A deep search of the whole hierarchy would waste time and could match views that belong to the layout inside.

When show finds an existing layer, I swap its background for the new drawable and do not create a second view. setBackground invalidates the view, so the new text is drawn on the next frame without any extra call. I also call bringToFront on the layer. The reason is this: the old code relied on being the last child added, which put the layer above everything else. But views may have been added to the content frame after the first show. Re-showing should restore the same guarantee the first call gave, so the watermark stays above the content. When no layer exists, the code takes the old path unchanged, with the same FrameLayout and the same MATCH_PARENT layout params. First-time callers therefore get exactly what they get today.

Removal goes in a public hide(Activity). It walks the content frame's children from the last index down to zero and removes every child that passes the layer check. It returns whether it removed anything. Walking backwards matters, because removeViewAt moves the later children down, and a forward loop would skip the child after each removed one. I remove all matches and not just the first. That way, even a screen that ended up with several layers is fully cleared by one call. If nothing matches, the method does nothing and returns false, so calling hide twice is harmless.

Since callers cannot otherwise tell whether a mark is on screen, I also add isShowing(Activity), which reports whether a layer is present. It reuses the same search as show, so the two cannot disagree about what counts as a layer. I avoid the name isShown because that reads like the View method, and this class is not a view.

I considered the other fix that the code hints at: keep the layout, or the drawable, in a field of the shared instance and update it later. That would tie a singleton to one activity's view. It would leak the activity once it is destroyed, and it would go wrong as soon as two activities are alive together, which is common with a back stack. Asking the activity's own view tree keeps no state outside that activity. It also works per activity with no extra bookkeeping.

A third choice was to rebuild the paint inside the existing drawable and not replace the drawable. That needs setters on the drawable, and any alpha or colour filter applied through the Drawable methods would need care. A new drawable per show is simpler. It matches what the first show already does, and the drawable is cheap to create.

Other parts of the class have to follow. The file header describes the stacking behaviour, which will no longer be true, and the class Javadoc says nothing about repeated calls, so I reword the first and extend the second. They should say there is one layer per activity, that showing again updates it, and that hide removes it. show gets its own Javadoc explaining the update-in-place rule. The new helpers refer to View, so android.view.View has to be imported next to ViewGroup. The Paint setup in show, including the rule that a colour resource of 0 leaves the default black, stays as it is. WatermarkDrawable does not change either.

There are a few edge cases. The call to findViewById for the content frame is unchanged, so it behaves as before. hide on an activity that never showed a watermark returns false and leaves the tree alone. show after hide takes the "no layer" path and adds a fresh layer on top, as on the first call. After hide, the text-size and colour settings of the shared instance are still there, so a later show picks them up. The caller-visible change is exactly the one the task asks for. A second show on the same activity no longer adds a layer.

A test should pin down several things. On a real activity, two show calls leave exactly one child whose background is the private drawable type. After a second show with a different colour set, that child's background is a new drawable. If a plain view is added after the first show, a second show makes the watermark the last child again. hide returns true once and then false, and it removes the layer. isShowing moves from false to true to false across show and hide.

@@ -1,8 +1,9 @@
 /*
  * Draws a text watermark over an activity. The shared instance holds the colour and size, and show
- * builds a paint from them and adds a full-size FrameLayout whose background is a drawable that
- * tiles the text. Each call to show adds another layer, and settings changed later affect only
- * later calls.
+ * builds a paint from them and puts a full-size FrameLayout whose background is a drawable that
+ * tiles the text on top of the content frame. An activity has at most one such layer: showing
+ * again swaps the drawable on the existing layer, so new text and settings take effect there,
+ * and hide removes it.
  */
 package com.solmetix.common.base.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,7 @@
 
 /**
  * Covers an activity's content with its text repeated in slanted rows. The layer takes no touches.
+ * Calling show again updates the same layer rather than stacking a second one; hide takes it away.
  */
 public class Watermark {
     /**
@@ -55,6 +58,10 @@
         return this;
     }
 
+    /**
+     * Shows the text over the activity's content. If the activity already has a watermark, its
+     * text, colour and size are replaced in place instead of a second layer being added.
+     */
     public void show(Activity activity, String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // A colour resource of 0 leaves the paint at its default colour, black.
@@ -62,11 +69,67 @@
             paint.setColor(ContextCompat.getColor(activity, mTextColorRes));
         }
         paint.setTextSize(mTextSize);
+        WatermarkDrawable drawable = new WatermarkDrawable(text, paint);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View existing = findLayer(content);
+        if (existing != null) {
+            // setBackground invalidates the view, so the new text is drawn on the next frame.
+            existing.setBackground(drawable);
+            // Views may have been added since the first show; keep the watermark above them.
+            existing.bringToFront();
+            return;
+        }
         FrameLayout layout = new FrameLayout(activity);
-        layout.setBackground(new WatermarkDrawable(text, paint));
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        layout.setBackground(drawable);
         // Added last to the content frame, so it is drawn above the existing content.
         content.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes every watermark layer from the activity. Does nothing if there is none.
+     *
+     * @return whether a layer was removed
+     */
+    public boolean hide(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        boolean removed = false;
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            if (isLayer(content.getChildAt(i))) {
+                content.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return whether the activity currently shows a watermark
+     */
+    public boolean isShowing(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return findLayer(content) != null;
+    }
+
+    /**
+     * Searches only the direct children of the content frame, where show adds the layer, from the
+     * top down so the most recent layer is found first.
+     */
+    private static View findLayer(ViewGroup content) {
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (isLayer(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The drawable class is private, so only layers made by show can carry it.
+     */
+    private static boolean isLayer(View view) {
+        return view instanceof FrameLayout && view.getBackground() instanceof WatermarkDrawable;
     }
 
     private static class WatermarkDrawable extends Drawable {
